Mini-app hosts get a fixed package list today. Keychain, fused location, file system, contacts and background timer packages are always stripped, with no way for a host to allow any of them. A mini-app that genuinely needs file access or location has nowhere to get it, and the only workaround is to change the shared exclusion rule for every mini-app. Hosts should be able to grant individual restricted capabilities when they build their package list. Hosts that grant nothing must keep getting exactly the list they get today.

Right now `getMiniPackage` takes the autolinked packages from `PackageList` and walks them with an iterator. It removes anything that is an instance of `KeychainPackage`, `RNFusedLocationPackage`, `RNFSPackage`, `ReactNativeContacts` or `BackgroundTimerPackage`. After that it appends the manual mini-app set, starting with a `MaxPackage` whose `isMiniApp` is true. The exclusion is a single hard-coded `||` chain inside the loop. The method takes nothing but the `Application`, so a caller cannot influence which of those five types survive.

That is the gap. Each of the five types stands for a distinct native capability: secure storage, location, file system, contacts and background timers. Whether a mini-app may use one is a per-mini-app decision, not a global one. The mini-app bundle loader is the one caller today, and it passes only the main application. If one mini-app ever needs, say, the file system, the only lever is the shared condition, and flipping it would hand the capability to every mini-app at once.

I want a small, explicit vocabulary for these capabilities. I'll add a public enum nested in `MomoPackageManager` with one constant per restricted type: `KEYCHAIN`, `LOCATION`, `FILE_SYSTEM`, `CONTACTS` and `BACKGROUND_TIMER`. Callers will have to name these constants, so they are part of the public surface. Nesting the enum keeps the mapping next to the only code that interprets it, and a caller who imports the manager already has it.

Then there will be a new overload, `getMiniPackage(Application, Set<MiniCapability>)`, that does the real work. The existing one-argument `getMiniPackage(Application)` stays with the same signature and delegates with an empty set. The bundle loader's call keeps compiling, and because nothing is granted it gets the same list as before. A null set counts as empty. That is the least surprising reading of "no capabilities" and avoids a crash deep in the loop.

Inside the loop, the `instanceof` chain becomes a lookup. A package-private static helper, `requiredCapability(ReactPackage)`, returns the capability a package is tied to, or null for packages any mini-app may have. The loop removes an entry only when the helper returns a capability that is not in the granted set. With an empty set, every package the old chain matched still maps to a non-null capability that is absent, so it is still removed. Every package the old chain left alone maps to null and stays. That equivalence is what keeps the default behaviour intact, and a test should pin it down directly.

I considered passing a set of `Class` objects to exclude or keep, which is what the `instanceof` tests suggest at first glance. That ties callers to concrete third-party package classes and lets them un-exclude arbitrary types, or exclude packages the mini-app set depends on. A closed enum limits the choice to the five known restricted types, and the mapping from capability to class stays inside this class. A boolean per capability would be even more rigid and would grow the signature each time a capability is added. A set scales better.

`BackgroundTimerPackage` needs extra thought. It lives under the platform's own `nativemodules` tree, and `getPlatformPackage` appends it manually near the end. So it is probably not produced by `PackageList` at all, and the removal branch for it likely never fires in practice. Granting `BACKGROUND_TIMER` would then do nothing unless the mini-app path also links it by hand. So after the manual mini-app set, the new code appends a fresh `BackgroundTimerPackage` when that capability is granted, but only if the list does not already hold one. The helper is reused for that check, so it cannot end up registered twice. The other four types are autolinked third-party packages, so for them "granted" simply means "not removed". Nothing needs to be appended.

Order matters for React Native package lists, because later packages can shadow earlier module names. The new code keeps the autolinked packages first and the 17 manual packages in their current order. The optional background timer goes only after `RNCViewPagerPackage`, the last of them. So with nothing granted, order and contents match today's list exactly. With the timer granted, the only difference is one extra entry at the tail.

An example. Suppose the autolinked list holds `KeychainPackage`, `RNFSPackage` and some unrelated package U. Today `getMiniPackage(app)` removes the first two, leaving U followed by the 17 manual packages, 18 entries. With the new code, `getMiniPackage(app)` gives the same 18 entries in the same order. `getMiniPackage(app, EnumSet.of(FILE_SYSTEM))` removes only `KeychainPackage` and keeps `RNFSPackage` and U, so the list has 19 entries. `getMiniPackage(app, EnumSet.of(BACKGROUND_TIMER))` removes both autolinked entries and ends with U, the 17 manual packages and then a new `BackgroundTimerPackage`, again 19 entries.

Edge cases. A set holding every capability keeps all five types and appends the timer if it is missing. A capability granted for a package that is not autolinked in this build has no effect, which is fine. The `capabilities` set is only read, never stored, so a caller can reuse or mutate it afterwards without affecting any list that was already built. The method still builds a fresh list per call, so different mini-app hosts built with different grants never share or leak packages into each other. The platform path, `getPlatformPackage`, is untouched: its cache, its manual list and its `RNStartupTimePackage(true)` stay as they are.

Several comments become stale and must be corrected. The header comment says `getMiniPackage` "removes several types". It should now say it removes the types tied to capabilities that have not been granted. The loop comment about "one of these five types" no longer describes an `||` chain. The "17 packages are appended in total" comment needs to mention the optional background timer. The rest, including the note about the iterator's `remove` avoiding `ConcurrentModificationException`, stays accurate.

Imports: `Collections` supplies the empty set for the delegating overload and the null fallback, and `Set` is needed for the parameter type. `Iterator` and `List` are already imported. I'm not adding `EnumSet` to this class because nothing here constructs one. Callers will build their own sets.

For tests, the helper being package-private and static makes the mapping easy to check. Each of the five types should map to its constant, and an ordinary package such as `LottiePackage` should map to null. At the list level, the one-argument call should produce the same classes in the same order as the previous behaviour. Granting one capability should keep exactly that package type. Granting `BACKGROUND_TIMER` should yield exactly one `BackgroundTimerPackage`, at the end, even when called repeatedly. A null set should behave like an empty one. Wiring real grants into the bundle loader, probably from the mini-app's own metadata, is a separate step. This change only gives that caller the means.

@@ -1,8 +1,9 @@
 /*
  * Assembles the React Native package lists for the two kinds of host. getPlatformPackage takes the
  * autolinked packages, appends the manually linked ones and caches the result in a static field.
- * getMiniPackage builds a fresh list on every call: it takes the autolinked packages, removes
- * several types and then appends a smaller manual set with MaxPackage switched to mini-app mode.
+ * getMiniPackage builds a fresh list on every call: it takes the autolinked packages, removes the
+ * types tied to capabilities the host has not been granted and then appends a smaller manual set
+ * with MaxPackage switched to mini-app mode.
  */
 package vn.dorviria.platform;
 
@@ -24,8 +25,10 @@
 import com.rt2zz.reactnativecontacts.ReactNativeContacts;
 import com.wix.RNCameraKit.RNCameraKitPackage;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import vn.dorviria.platform.nativemodules.analyticsmodule.AnalyticsPackage;
 import vn.dorviria.platform.nativemodules.applink.AppLinkPackage;
@@ -69,6 +72,23 @@
  * manage native modules and view managers  packages for platform/mini-app
  */
 public class MomoPackageManager {
+
+    /**
+     * Native capabilities that are withheld from mini-app hosts unless the host explicitly grants
+     * them. Each one maps to a package that getMiniPackage otherwise strips from the list.
+     */
+    public enum MiniCapability {
+        /** Secure credential storage through KeychainPackage. */
+        KEYCHAIN,
+        /** Device location through RNFusedLocationPackage. */
+        LOCATION,
+        /** File system access through RNFSPackage. */
+        FILE_SYSTEM,
+        /** Address book access through ReactNativeContacts. */
+        CONTACTS,
+        /** Timers that keep running in the background through BackgroundTimerPackage. */
+        BACKGROUND_TIMER
+    }
 
     /**
      * Null until the first getPlatformPackage call, then holds the same list for the life of the
@@ -149,6 +169,21 @@
     }
 
     public static List<ReactPackage> getMiniPackage(Application application) {
+        // Mini-app hosts that ask for nothing get none of the restricted capabilities, which is
+        // the same list this method has always produced.
+        return getMiniPackage(application, Collections.<MiniCapability>emptySet());
+    }
+
+    /**
+     * Builds the package list for a mini-app host that has been granted the given capabilities.
+     * Packages tied to a capability outside the set are kept out of the list; a null set is
+     * treated as empty. The set is only read, never stored.
+     */
+    public static List<ReactPackage> getMiniPackage(Application application,
+                                                    Set<MiniCapability> capabilities) {
+        if (capabilities == null) {
+            capabilities = Collections.emptySet();
+        }
         // A new list is built on each call, so every mini-app host gets its own package instances
         // rather than sharing the platform list's.
         List<ReactPackage> packages = new PackageList(application).getPackages();
@@ -158,14 +193,10 @@
         Iterator<ReactPackage> iterator = packages.iterator();
         while (iterator.hasNext()) {
             ReactPackage rp = iterator.next();
-            // Any autolinked package that is an instance of one of these five types is kept out of
-            // mini-app hosts.
-            if (rp instanceof KeychainPackage
-                    || rp instanceof RNFusedLocationPackage
-                    || rp instanceof RNFSPackage
-                    || rp instanceof ReactNativeContacts
-                    || rp instanceof BackgroundTimerPackage
-            ) {
+            // An autolinked package tied to a restricted capability is kept out of the mini-app
+            // host unless that capability has been granted; all other packages stay.
+            MiniCapability required = requiredCapability(rp);
+            if (required != null && !capabilities.contains(required)) {
                 iterator.remove();
             }
         }
@@ -176,7 +207,8 @@
         // isMiniApp is set on the instance before it is added, so this MaxPackage knows it serves
         // a mini-app host. The platform MaxPackage keeps the default value.
         maxPackage.isMiniApp = true;
-        // 17 packages are appended in total, a subset of the platform list's manual additions.
+        // 17 packages are always appended, a subset of the platform list's manual additions,
+        // followed by BackgroundTimerPackage when that capability is granted.
         packages.add(maxPackage);
         packages.add(new MiniAppViewPackage());
         packages.add(new BarCodeScannerPackage());
@@ -196,6 +228,43 @@
         packages.add(new RNCWebViewPackage());
         packages.add(new RNCalendarEventsPackage());
         packages.add(new RNCViewPagerPackage());
+        // BackgroundTimerPackage is linked manually on the platform side, so a granted background
+        // timer is appended here unless the list already carries one.
+        if (capabilities.contains(MiniCapability.BACKGROUND_TIMER)) {
+            boolean hasTimer = false;
+            for (ReactPackage rp : packages) {
+                if (requiredCapability(rp) == MiniCapability.BACKGROUND_TIMER) {
+                    hasTimer = true;
+                    break;
+                }
+            }
+            if (!hasTimer) {
+                packages.add(new BackgroundTimerPackage());
+            }
+        }
         return packages;
     }
+
+    /**
+     * Returns the capability a package needs in a mini-app host, or null when the package is
+     * available to every mini-app.
+     */
+    static MiniCapability requiredCapability(ReactPackage rp) {
+        if (rp instanceof KeychainPackage) {
+            return MiniCapability.KEYCHAIN;
+        }
+        if (rp instanceof RNFusedLocationPackage) {
+            return MiniCapability.LOCATION;
+        }
+        if (rp instanceof RNFSPackage) {
+            return MiniCapability.FILE_SYSTEM;
+        }
+        if (rp instanceof ReactNativeContacts) {
+            return MiniCapability.CONTACTS;
+        }
+        if (rp instanceof BackgroundTimerPackage) {
+            return MiniCapability.BACKGROUND_TIMER;
+        }
+        return null;
+    }
 }
